A logical namespace root only hands out its wrapped module as a plain Module, so code written for one language has to test and cast it on its own. Let callers ask the root for the module as a specific kind, with a clear answer when it is another kind. Existing access must keep working.

The only access to the wrapped object here is getModule(), which returns m_element with the static type Module. That is enough for general code, but a language provider that needs its own module class has to fetch the value, test it with instanceof and cast it. The C# script access, for example, passes getModule() to a factory and casts the access object it gets back. Code that wants the module itself in a narrower type has no help from the root.

I want the root to answer that question directly, through a generic method that takes the wanted class and returns the module in that type, or null when the module is of another kind. Making the whole class generic would ripple into every visitor and every cast that mentions it. Changing the return type of getModule() would break its callers. A separate method leaves getModule() exactly as it is. I prefer null to an exception because a root wrapping another language's module is probably an ordinary situation when walking a system with several languages, and the caller can simply skip it.

Take a root that wraps a Java module and a caller that wants the C# module class. Today the caller gets a Module, and an unchecked cast ends in a ClassCastException; with the new method it gets null. If the root wraps a C# module, the same request returns that very instance, already typed. Asking for Module.class always succeeds and gives the same object as getModule().

The type parameter is bounded by Module, so asking for an unrelated class such as String does not compile. A null class is a programming error, which I cover with an assert. Subclasses of the requested class must match too, so I use isInstance and not a comparison of classes. A test should pin down the exact class, a superclass, a sibling class giving null, and that the returned object is identical to the one from getModule(). The class comment should mention the typed access as well.

@@ -3,6 +3,7 @@
  * image, language, short name, description and fully qualified name part are read from the wrapped
  * module on each call, so they follow later changes to it. Visitors implementing the nested
  * IVisitor get a dedicated callback, and all other visitors fall back to the superclass dispatch.
+ * The wrapped module is available as a plain Module or, on request, as a specific module class.
  */
 package com.landavex.sonargraph.core.model.system;
 
@@ -86,6 +87,23 @@
         return m_element;
     }
 
+    /**
+     * Returns the wrapped module as the given module class.
+     *
+     * @param moduleClass the wanted kind of module, must not be null. Subclasses of it match as well.
+     * @return the wrapped module, or null if it is not an instance of the given class.
+     */
+    public <T extends Module> T getModuleOfType(Class<T> moduleClass)
+    {
+        assert moduleClass != null : "Parameter 'moduleClass' of method 'getModuleOfType' must not be null";
+
+        if (moduleClass.isInstance(m_element))
+        {
+            return moduleClass.cast(m_element);
+        }
+        return null;
+    }
+
     @Override
     public void accept(INamedElementVisitor visitor)
     {
